The profile repository can tell callers when a profile-increment form was last completed and how often it was skipped, but it offers no way to record either event. Whoever needs to store one must repeat the Hawk key and value type by hand, and a mismatch would go unnoticed. Let the repository record a completion with its date, record a skip, and forget a single form's progress, each reporting whether storage succeeded. A completion should start the skip count over, and a completion date that is not positive should be rejected. Data already stored must remain readable.

The repository has half of a feature. getLastCompletedDate reads a Long under a key that ends in the form name, and getSkipCount reads an Int in the same way. Both fall back to 0 when nothing is stored. Neither has a counterpart that writes, so code that wants to register a completed or skipped form has to go to Hawk directly and know the exact prefix and the exact value type. Those are private details of this class, which today exist only as string literals inside the two getters.

The weak point is how quietly a mistake would pass. If a writer elsewhere misspells the prefix, getSkipCount finds nothing under its own key and answers 0, which is also the correct answer for a form nobody has skipped. A form could then look untouched forever. Other code probably does write these keys today. That code can move over to the new functions later, and until then it keeps working, because the keys do not change.

I therefore put the writing next to the reading. recordFormCompleted stores the date, recordFormSkipped adds one to the count, and resetFormProgress forgets both values for one form. The prefixes become two private constants, and two small helpers build the full keys, so the getters and the new functions cannot drift apart. The resulting strings are character for character what the getters use now, and the defaults stay 0L and 0, so installed apps keep their data.

The new functions are plain members of the implementation class and not overrides. Declaring them on ProfileRepository would mean changing the interface too, and any other implementation or test double would have to follow. The program already casts to ProfileRepositoryImpl where it needs getUser, saveUser or saveAccount, so a caller can reach these functions in the same way. Moving them up to the interface remains possible later without changing their signatures.

Completing a form also deletes its skip count. Without that, skips from before the completion would still count against the form if it is offered again later. The date is written first and the delete runs only if that put succeeds, so a failed write leaves the old count in place. If the put succeeds and the delete fails, the function returns false although the new date is stored. Calling it again with the same date is harmless, because it stores the same value and retries the delete.

The date needs one guard. The getter's contract says that 0 means no date is stored, so saving 0 would report success and then read back as never completed. A negative value makes no sense as a completion date either. recordFormCompleted uses require to reject anything that is not above 0L. I do not default the argument to the current time, because nothing in these lines says which unit the Long is in. The caller has to pass the same unit that it expects back from getLastCompletedDate.

Take a form named "address" with nothing stored. Under the present lines getSkipCount("address") gives 0, and the only way to change that is to write an Int under PROFILE_INCREMENT_SKIPPED_COUNT_KEY_address from outside. With the new functions, two calls to recordFormSkipped("address") make getSkipCount("address") return 2. A following recordFormCompleted("address", 1700000000000L) makes getLastCompletedDate("address") return 1700000000000 and getSkipCount("address") return 0 again. A form with another name is untouched throughout, because its keys end differently.

Recording a skip is a read followed by a write, so two overlapping calls could both read 1 and both store 2. I mark the three new functions as synchronized to rule that out. The dependency module registers this class as a single, so one lock on the instance covers its callers. Code that writes the keys directly would still bypass the lock. In resetFormProgress I run both deletes before combining their results, because a short-circuit would leave the skip count behind whenever deleting the date failed. clearData stays as it is. Its comment says it covers the profile-increment keys, but whether that holds for every form name depends on userCredentials and still has to be checked.

A test should pin the literal key strings by putting values under them directly and reading them through the getters, since that protects existing data. It should also check that skips add up per form, that a completion sets the date and brings the count back to 0, and that a reset clears one form while another keeps its values. Finally, completion dates of 0 and -1 should throw IllegalArgumentException and leave both the earlier date and the skip count in place.

@@ -1,6 +1,8 @@
 /*
  * Serves profile data from Hawk storage and a remote api. Per-form profile-increment state sits
- * under Hawk keys suffixed with the form name. saveAccount sends a user to the api and maps the
+ * under Hawk keys suffixed with the form name: a completion date and a skip count, which are read,
+ * recorded and reset here. Recording a completion also drops the skip count, so skips count from
+ * the last completion. saveAccount sends a user to the api and maps the
  * reply. saveUser stores the user under "USER" and passes the CPF hash to analytics only after a
  * successful put with consent stored as true.
  */
@@ -21,6 +23,11 @@
 
 import com.orhanobut.hawk.Hawk
 
+// The form name follows each prefix. Installed apps hold data under these keys, so the prefixes
+// must not change.
+private const val COMPLETED_DATE_KEY_PREFIX = "PROFILE_INCREMENT_COMPLETED_DATE_KEY_"
+private const val SKIPPED_COUNT_KEY_PREFIX = "PROFILE_INCREMENT_SKIPPED_COUNT_KEY_"
+
 class ProfileRepositoryImpl(
     @JvmField val api: ProfileApi,
     private val localStorage: UserLocalStorage,
@@ -40,10 +47,40 @@
      * is stored.
      */
     override fun getLastCompletedDate(formName: String): Long =
-        Hawk.get("PROFILE_INCREMENT_COMPLETED_DATE_KEY_$formName", 0L)
+        Hawk.get(completedDateKey(formName), 0L)
 
     override fun getSkipCount(formName: String): Int =
-        Hawk.get("PROFILE_INCREMENT_SKIPPED_COUNT_KEY_$formName", 0)
+        Hawk.get(skippedCountKey(formName), 0)
+
+    /**
+     * Stores the completion date of a form, in the unit the caller expects back from
+     * getLastCompletedDate, and starts its skip count over. The date must be positive because 0
+     * means no date is stored. Returns true only if both steps succeed; a retry is harmless.
+     */
+    @Synchronized
+    fun recordFormCompleted(formName: String, completedAt: Long): Boolean {
+        require(completedAt > 0L) { "completedAt must be positive, was $completedAt" }
+        // The date goes first, so a failed write leaves the skip count in place.
+        return Hawk.put(completedDateKey(formName), completedAt) &&
+            Hawk.delete(skippedCountKey(formName))
+    }
+
+    /**
+     * Adds one to the skip count of a form. Synchronized so that overlapping calls do not lose a
+     * skip between the read and the write.
+     */
+    @Synchronized
+    fun recordFormSkipped(formName: String): Boolean =
+        Hawk.put(skippedCountKey(formName), getSkipCount(formName) + 1)
+
+    // Forgets the completion date and skip count of one form; other forms keep theirs.
+    @Synchronized
+    fun resetFormProgress(formName: String): Boolean {
+        // Both deletes run even if the first one fails.
+        val isDateDeleted: Boolean = Hawk.delete(completedDateKey(formName))
+        val isCountDeleted: Boolean = Hawk.delete(skippedCountKey(formName))
+        return isDateDeleted && isCountDeleted
+    }
 
     /**
      * Suspends on the api call; any exception from it propagates, and run returns the mapped
@@ -79,4 +116,8 @@
 
     // The stored user, profile-increment keys and tokens.
     fun clearData() = userCredentials.delete()
+
+    private fun completedDateKey(formName: String): String = COMPLETED_DATE_KEY_PREFIX + formName
+
+    private fun skippedCountKey(formName: String): String = SKIPPED_COUNT_KEY_PREFIX + formName
 }
